The pop-ups on the farm-stay detail page (map choice, share, QR code, call, booking notes) should open and close consistently. Today, opening the same one twice stacks two copies, and the lower copy then ignores its own close button. The share sheet stays up after a target is picked, although the map sheet goes away. With no service phone, the call sheet opens only to vanish behind a hint. We want at most one of these pop-ups open at a time, with close buttons that always work, a share sheet that closes once a choice is made, and just the hint when there is no number.

The page builds five pop-ups: the map choice, the share sheet, the QR code, the call sheet and the booking notes. Each has its own field, such as mapDialog or notesToBuyDialog, and each method assigns a freshly built BaseDialog to that field on every call. Nothing looks at the previous value first, so a second call simply puts another window on top of the first.

The stacking alone would be a nuisance, but the close buttons make it worse. Every listener calls dismiss through the field, not on the dialog it was attached to. After two openings the field refers to the second window, and so does the listener sitting in the first one. The close button of the lower window is therefore wired to a dialog that has already gone.

Take two quick taps that both reach mapDialog. Call the results A and B, with B on top. Under the present lines, cancel in B dismisses B and A appears. Cancel in A then calls mapDialog.dismiss(), which still means B; dismissing a dialog that is already dismissed does nothing on Android, so A stays. Picking a map in A does launch the map, but leaves A behind in the same way. With the new lines, building B first dismisses A, and B's own listener dismisses B. One cancel and the page is clear.

The cause is that a field is doing two jobs badly: it gives the anonymous listeners something to reach, and it looks like a record of what is open without ever being consulted as one. I want to separate those. A listener should hold the dialog it belongs to, as a captured local. The record of what is open should be a single field for the whole page, and it should be used at the moment the next dialog is shown.

So I add openDialog, which takes a builder and the id of the close view. It dismisses currentDialog if there is one, shows the new dialog, stores it, and wires the close view to that exact instance. openBottomSheet sits on top for the four sheets that share the full-screen, from-bottom setup. The QR code dialog uses neither of those settings, so it passes its plain builder straight to openDialog and keeps its present look.

A smaller repair would be to swap each field for a local variable and stop there. That cures the dead close button, but two copies could still pile up, and the same builder chain and close listener would remain written out in every method. Another option is to ignore the second tap while something is showing. I prefer replacing, because the booking notes open from a network response: if they were ignored, a finished request could end with nothing on screen. With replacement the latest pop-up to open is always the one the user sees.

That choice has a consequence I accept. If the notes arrive while another of these pop-ups is open, they take its place instead of lying over it. The loading dialog shown during that request probably blocks most taps anyway, so this should be rare. The loading dialog itself is outside this record, and I leave it alone; currentDialog covers only the five pop-ups the page builds.

The map sheet already has the behaviour I want when an option is picked: it runs the action, then closes. I keep that order in a helper, runAndClose, which ties one view to an action followed by dismissal. Both map options go through it, with the same latitude and longitude arguments and the same log line for the second one. The values are still read from mStayDetails when the option is tapped, because the lambda reads the field at that point and not when the sheet is built.

The share sheet is the odd one out. Its item click handler runs a switch over the position and ends there, so the sheet is still up when the user comes back from sharing. For position 3 the present lines copy the share URL, show the toast and leave the sheet covering the page. The new lines do the same copy and toast, then dismiss the sheet. Positions 0 to 2 start the share first and close afterwards, in the same order as the map options. I put the dismissal after the switch so that one call covers every entry, and the platforms, title, URL and avatar passed on stay as they are.

The call sheet has a different flaw: it is shown before the number is checked. With getService_phone() returning an empty string, the present code opens the sheet, shows the hint 暂无服务电话 and dismisses the sheet at once. Moving the check to the top gives the same hint and return with no window created. With any non-empty number, the sheet opens and its call, service and cancel views are wired as before. The service row still only shows its hint, and neither it nor the call row closes the sheet, because changing that is a separate decision.

There is a small interplay with the single record here. Since the empty-number path now returns before openBottomSheet, it also leaves currentDialog untouched. That is right: showing a hint is no reason to close something else that happens to be open.

Some details of the shared builder deserve care. The present map and call sheets set full screen before from-bottom, while the share and notes sheets do it the other way round. I use one order for all four. These are builder settings and probably independent of each other, but a quick look at each sheet on a device is worthwhile. Also, the share sheet looks up its cancel view with findViewById, whereas the others use getView; the helper uses getView throughout, which should find the same view in the same content layout.

Dismissing currentDialog without first asking whether it is showing is deliberate. The user may have closed it with its button or with the back key, and dismiss is harmless in both cases, so the field need not be cleared on close. It can keep a reference to the last closed dialog until the next one opens or the activity goes away, which the five old fields do as well. The fields are private, so dropping them affects no other class. Other screens only start this activity, and the binding class only calls onClick on it, which I leave as it is.

For tests, I would pin behaviour at the screen level. Opening the map choice twice should leave one showing dialog, and one cancel should leave none. Opening the share sheet and then the QR code should leave only the QR code. Each of the four share entries should end with the sheet closed, with the last one also leaving the share URL on the clipboard. An empty service phone should give the hint and no dialog, while a real number should open a sheet whose cancel view closes it. Finally, each map option should call its own map method once and then close the sheet.

@@ -5,6 +5,7 @@
  * and refreshes the sections. The click handlers, dialogs and banner callbacks read mStayDetails,
  * so they depend on that load having finished. Tapping a room fetches its booking notes before a
  * bottom dialog lists them, and each request shows a loading dialog that its callbacks hide.
+ * The page's own dialogs all open through openDialog, which keeps at most one of them on screen.
  */
 package altenix.com.yhh.ui.index.rural.stay;
 
@@ -151,8 +152,11 @@
      * passed on to the comment and info pages. It stays empty when the intent has no extras.
      */
     private String store_id = "";
-    private BaseDialog shareDialog;
-    private BaseDialog qrDialog;
+    /**
+     * The page's own dialog that was opened last, or null before the first one. It may already be
+     * closed; openDialog dismisses it before showing the next.
+     */
+    private BaseDialog currentDialog;
     /**
      * The stay dates and day count are only forwarded, unchanged, when a recommended store is
      * opened.
@@ -160,14 +164,11 @@
     private String checkin_date = "";
     private String checkout_date = "";
     private String day = "";
-    private BaseDialog phoneDialog;
     /**
      * Collect request type: "1" when the store is not yet collected, "2" otherwise. collection
      * sets it before each post.
      */
     private String type = "";
-    private BaseDialog mapDialog;
-    private BaseDialog notesToBuyDialog;
     /**
      * Booking notes of the last tapped room. notesToBuy writes them and showNotesToBuyDialog reads
      * them.
@@ -353,34 +354,49 @@
      * MapUtils and then closes the sheet, while cancel only closes it.
      */
     private void mapDialog() {
-
-
-        mapDialog = new BaseDialog.Builder(this)
-                .setContentView(R.layout.dialog_map)
+        BaseDialog sheet = openBottomSheet(R.layout.dialog_map, R.id.tv_cancle);
+        runAndClose(sheet, R.id.ll_gaode_map, () -> {
+            MapUtils.invokingGD(mStayDetails.getLat(), mStayDetails.getLng(), StayShopAty.this);
+        });
+        runAndClose(sheet, R.id.ll_baidu_map, () -> {
+            Log.e("定位值为", mStayDetails.getLat() + "----------" + mStayDetails.getLng(), null);
+            MapUtils.invokingBD(mStayDetails.getLat(), mStayDetails.getLng(), StayShopAty.this);
+        });
+    }
+
+    /**
+     * Shows the built dialog in place of the one opened before it, so the page never stacks two.
+     * The close view dismisses exactly the dialog it belongs to, whatever is opened later.
+     */
+    private BaseDialog openDialog(BaseDialog.Builder builder, int closeViewId) {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        final BaseDialog dialog = builder.show();
+        currentDialog = dialog;
+        dialog.getView(closeViewId).setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Opens a layout through openDialog as a full-screen sheet that comes in from the bottom.
+     */
+    private BaseDialog openBottomSheet(int layoutId, int closeViewId) {
+        return openDialog(new BaseDialog.Builder(this)
+                .setContentView(layoutId)
                 .setFullScreen()
-                .setFromBottom(true)
-
-                .show();
-        mapDialog.getView(R.id.ll_gaode_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MapUtils.invokingGD(mStayDetails.getLat(), mStayDetails.getLng(), StayShopAty.this);
-                mapDialog.dismiss();
-            }
-        });
-        mapDialog.getView(R.id.ll_baidu_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("定位值为", mStayDetails.getLat() + "----------" + mStayDetails.getLng(), null);
-                MapUtils.invokingBD(mStayDetails.getLat(), mStayDetails.getLng(), StayShopAty.this);
-                mapDialog.dismiss();
-            }
-        });
-        mapDialog.getView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapDialog.dismiss();
-            }
+                .setFromBottom(true), closeViewId);
+    }
+
+    /**
+     * Makes one view of a dialog an option: a tap runs the action first and then closes that
+     * dialog.
+     */
+    private void runAndClose(final BaseDialog dialog, int viewId, final Runnable action) {
+        dialog.getView(viewId).setOnClickListener(view -> {
+            action.run();
+            dialog.dismiss();
         });
     }
 
@@ -390,26 +406,14 @@
      * changing the switch as well.
      */
     private void shareDialog() {
-        shareDialog = new BaseDialog.Builder(this)
-                .setContentView(R.layout.dialog_share)
-                .setFromBottom(true)
-                .setFullScreen()
-                .show();
-
-        TextView tvCancle = shareDialog.findViewById(R.id.tv_cancle);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareDialog.dismiss();
-            }
-        });
+        final BaseDialog sheet = openBottomSheet(R.layout.dialog_share, R.id.tv_cancle);
 
         List<Share> shares = new ArrayList<>();
         shares.add(new Share(R.drawable.iv_share_wx, "微信好友"));
         shares.add(new Share(R.drawable.iv_share_qq, "QQ好友"));
         shares.add(new Share(R.drawable.iv_wx_z, "朋友圈"));
         shares.add(new Share(R.drawable.iv_share_url, "链接"));
-        RecyclerView recyclerView = shareDialog.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = sheet.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         ShareAdapter shareAdapter = new ShareAdapter(R.layout.item_share, shares);
 
@@ -439,6 +443,8 @@
                         break;
 
                 }
+                // Every entry ends the choice, so the sheet closes as the map sheet does.
+                sheet.dismiss();
             }
         });
         recyclerView.setAdapter(shareAdapter);
@@ -492,48 +498,29 @@
      * in a dialog with a close button.
      */
     private void qrDialog() {
-        qrDialog = new BaseDialog.Builder(this)
-                .setContentView(R.layout.dialog_qr)
-                .show();
-        qrDialog.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qrDialog.dismiss();
-            }
-        });
-        GlideHelper.set(this, (ImageView) qrDialog.getView(R.id.iv_qrcode), mStayDetails.getQrcode());
-    }
-
-    /**
-     * The dialog is shown before the phone check. With no service phone, it opens, a hint appears,
-     * and it is dismissed at once without any listeners attached.
+        BaseDialog dialog = openDialog(new BaseDialog.Builder(this)
+                .setContentView(R.layout.dialog_qr), R.id.iv_close);
+        GlideHelper.set(this, (ImageView) dialog.getView(R.id.iv_qrcode), mStayDetails.getQrcode());
+    }
+
+    /**
+     * Opens the call sheet. The phone is checked first, so a store with no service phone gets only
+     * a hint and no sheet.
      */
     private void phoneDialog() {
-        phoneDialog = new BaseDialog.Builder(this)
-                .setContentView(R.layout.dialog_call_service)
-                .setFullScreen()
-                .setFromBottom(true)
-                .show();
         if (TextUtils.isEmpty(mStayDetails.getService_phone())) {
             showHintToast("暂无服务电话");
-            phoneDialog.dismiss();
             return;
         }
+        BaseDialog sheet = openBottomSheet(R.layout.dialog_call_service, R.id.tv_cancle);
         // Calling goes through CallPhoneListener, which asks for the call permission at tap time
         // and reads the number from mStayDetails.
-        phoneDialog.getView(R.id.tv_call).setOnClickListener(new CallPhoneListener(this));
-        phoneDialog.getView(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
+        sheet.getView(R.id.tv_call).setOnClickListener(new CallPhoneListener(this));
+        sheet.getView(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The service option only shows a hint and opens nothing.
                 showHintToast("暂未开通");
-            }
-        });
-
-        phoneDialog.getView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneDialog.dismiss();
             }
         });
 
@@ -694,21 +681,10 @@
      * NotesToBuyAdapter, so it must run after notesToBuy has stored that list.
      */
     private void showNotesToBuyDialog() {
-        notesToBuyDialog = new BaseDialog.Builder(this)
-                .setContentView(R.layout.dialog_notes_to_buy)
-                .setFromBottom(true)
-                .setFullScreen()
-                .show();
+        BaseDialog sheet = openBottomSheet(R.layout.dialog_notes_to_buy, R.id.iv_close);
         NotesToBuyAdapter adapter = new NotesToBuyAdapter(R.layout.item_notes_to_buy, commodityCertificationList);
-        RecyclerView recyclerView = notesToBuyDialog.getView(R.id.recycler_view);
+        RecyclerView recyclerView = sheet.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        notesToBuyDialog.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notesToBuyDialog.dismiss();
-            }
-        });
     }
 }
